When a WebP decoder is set up wrongly or its data cannot be read, the failure says too little. An owner of the wrong type, or a null one, is accepted at construction and only fails on a later call. Input of the wrong type fails with a cast error that does not mention the decoder's kind. A stream that cannot be loaded makes decode return null with no reason. Reject a mismatched owner at construction with a clear message, name the kind when the input type is wrong, and report an unreadable stream as an IOException. Null input should be treated as today.

This class is two decoders behind one constructor. The kind picks a branch, and both the owner and the input arrive as plain Object, so the compiler cannot catch a wrong pairing. The constructor only stores both values. Whatever is wrong with them comes out later, through bare casts inside handles and decode.

The owner is the worse case. Take an AnimatedWebpDecoder passed with kind 0. Construction succeeds today, and the buffer branch of handles opens by reading options rather than the owner. The cast to WebpStreamDecoder sits in decode, so that is where the ClassCastException appears, far from the code that made the mistake. With the new check, the same call throws an IllegalArgumentException from the constructor, whose message begins "WebP decoder of kind 0 needs an owner of type WebpStreamDecoder but got" and ends with the class that was passed.

A null owner is subtler, because a null passes any cast. In the stream branch of handles it only fails when impl.arrayPool is evaluated, and the short circuit on isDisable means that never happens while animation is disabled. The same broken object can therefore look healthy under one set of options and throw a NullPointerException under another. Using isInstance for the constructor check covers this without a separate test, since it is false for null. The message then ends with the word null.

I keep the rule that 0 means the buffer mode and every other number means the stream mode. Rejecting numbers other than 0 and 1 would be tempting, but the default branches accept them all, and a caller using another non-zero value with the right owner is doing nothing wrong. The constructor therefore chooses the expected type with the same test on 0 that the switches apply. IllegalArgumentException suits this, because the fault lies in the arguments and not in the image data.

For the input, the cast already fails at the right moment, at the top of each branch. What it lacks is the kind, which is the one fact that explains why that type was expected. If a String reaches kind 0, the present error speaks only of the two classes. The new text is "WebP decoder of kind 0 reads ByteBuffer but was given java.lang.String". I keep ClassCastException as the type so that any handler written for it goes on working, and I put the check in one small helper because the four casts would otherwise each carry the same message.

That helper has to let null through. The present casts accept null, and what happens to it afterwards is up to the code that follows. Turning null into an error here would change the answer of handles, which is a question about acceptance and not a place for new failures. So a null input is treated exactly as it is now in all four places, and only a non-null object of the wrong class gets the new message.

The last gap is in the stream branch of decode. When PolicyHolder.readStream gives back null, the method returns null and the owner is never called. A caller cannot tell that from a decoder that ran and produced nothing. For kind 1 and a requested size of 200 by 100, the result today is a silent null. Under the new code it is an IOException reading "Could not read the WebP stream into memory (kind 1, requested 200x100)". decode already declares IOException, so no signature moves. A null there probably means that reading failed inside readStream, whose own cause does not reach this method, so the message states only what is known here.

This is a change that callers can notice, and it is the one I would check before merging. Code that treats a null resource as a failed decode probably handles an IOException from the same method too, since it is declared, but that still has to be confirmed. I considered returning null and leaving the cause to a log line, but that keeps the ambiguity in the result itself. The path where the data is read successfully still wraps the bytes and calls the owner with the same width and height.

Tests should pin down both wrong pairings and a null owner for each kind, all failing in the constructor, and both correct pairings still constructing, including a non-zero kind such as 2 with an AnimatedWebpDecoder. They should check that a wrong input class gives a ClassCastException naming the kind from both handles and decode, and that null input to handles does not trigger it. Finally, a stream for which readStream yields null should produce the IOException with the requested size in its message.

@@ -19,9 +19,32 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Rejects an owner that is not the decoder type selected by kind, so that a wrong pairing
+     * fails here instead of on a later call.
+     */
     public WebpResourceDecoder(Object owner, int kind) {
+        Class<?> expected = kind == 0 ? WebpStreamDecoder.class : AnimatedWebpDecoder.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("WebP decoder of kind " + kind
+                    + " needs an owner of type " + expected.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Casts the input to the type this kind reads, naming the kind when the type is wrong.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("WebP decoder of kind " + kind
+                    + " reads " + type.getSimpleName()
+                    + " but was given " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 
 
@@ -29,7 +52,7 @@
     public final boolean handles(Object buffer, Options options) throws IOException {
         switch (kind) {
             case 0: {
-                ByteBuffer source = (ByteBuffer) buffer;
+                ByteBuffer source = castInput(buffer, ByteBuffer.class);
                 Boolean isDisable = options.get(WebpStreamDecoder.DISABLE_DECODER);
                 // Either disable option rejects the buffer before its data is inspected.
                 if (isDisable || options.get(WebpStreamDecoder.DISABLE_ANIMATION)) {
@@ -43,7 +66,7 @@
                 );
             }
             default: {
-                InputStream source = (InputStream) buffer;
+                InputStream source = castInput(buffer, InputStream.class);
                 AnimatedWebpDecoder impl = (AnimatedWebpDecoder) owner;
                 Boolean isDisable = options.get(AnimatedWebpDecoder.DISABLE_ANIMATION);
                 // Accepted only when animation is enabled and the library result equals
@@ -58,19 +81,23 @@
     public final SizedResource decode(Object buffer, int outWidth, int outHeight, Options options) throws IOException {
         switch (kind) {
             case 0: {
-                ByteBuffer source = (ByteBuffer) buffer;
+                ByteBuffer source = castInput(buffer, ByteBuffer.class);
                 // The buffer is wrapped as a stream so the owner's stream decode can be reused.
                 ByteBufferStreams.BufferInputStream stream = new ByteBufferStreams.BufferInputStream(source);
                 WebpStreamDecoder impl = (WebpStreamDecoder) owner;
                 return impl.decode(stream, outWidth, outHeight, options);
             }
             default: {
-                InputStream source = (InputStream) buffer;
+                InputStream source = castInput(buffer, InputStream.class);
                 AnimatedWebpDecoder impl = (AnimatedWebpDecoder) owner;
-                // The whole stream is read into memory; a null result makes decode return null
-                // without calling the owner.
+                // The whole stream is read into memory; a null result is reported as an error, so
+                // that it cannot be mistaken for the owner having decoded nothing.
                 byte[] data = PolicyHolder.readStream(source);
-                return data == null ? null : impl.decode(ByteBuffer.wrap(data), outWidth, outHeight);
+                if (data == null) {
+                    throw new IOException("Could not read the WebP stream into memory (kind " + kind
+                            + ", requested " + outWidth + "x" + outHeight + ")");
+                }
+                return impl.decode(ByteBuffer.wrap(data), outWidth, outHeight);
             }
         }
     }
